A reader that needs more time for a slow card first sends an interim reply whose header asks for a time extension. The real answer follows later. Today the terminal returns that interim reply, usually with an empty payload, as the command's answer. The real answer then stays queued and is read as the reply to the next command, so every later card command gets the wrong reply. The terminal should wait through such interim replies and return the real one, and stop after a bounded number of them. Callers should also be able to read the status and error bytes of the last reply.

Right now transceive writes the frame under the lock and then runs one read loop. The loop appends packet-sized chunks into a 1024-byte buffer and takes the payload length from header bytes 1 to 4. It stops when that length is zero, or when at least that many bytes follow the 10-byte header. It then returns everything past the header as hex. Header bytes 5 to 9 are read into the buffer but never looked at. Byte 7 is the slot status and byte 8 the error code.

The status byte matters in one case in particular. Its top two bits hold the command status: 0 means processed, 1 means failed, and 2 means the reader asks for more time. A time-extension reply is a complete header with a zero length field. With today's loop such a reply hits the actualLength == 0 break at once, offset is 10, and transceive returns an empty string. The reply that actually belongs to the command arrives afterwards and sits unread. The next transceive transmits its own frame and then receives that stale reply. From that point every answer belongs to the command before it.

For a caller like MyKadTerminal this breaks the whole session. It runs powerUp and then a chain of sendFrame calls, including a select, a read and a get-response. If one of them gets an interim reply, the rest of the chain is shifted by one. Even powerUp is affected: an interim reply gives an empty payload, so it reports CARD_ABSENT for a card that is present and just slow.

I want transceive to treat a reply with command status 2 as "not yet". It should read the next reply instead and only hand back a reply whose status is anything else. To keep this readable, I am moving the existing chunk-reading loop, unchanged in its logic, into a private readReply method. That method returns one complete reply with the header included. Its length checks, the "Response exceeds buffer size", "No data is read" and "Incomplete response header" exceptions, and the break on a zero length field all stay as they are. The one difference is that it returns the raw reply bytes instead of the hex payload.

transceive then calls readReply in a loop. A small static helper extracts the command status as (reply[7] >> 6) & 0x03. Because the byte is signed, 0x80 shifts to -2, and masking with 0x03 gives 2, which is the value I need. readReply guarantees at least 10 bytes, so indexing bytes 7 and 8 is always safe.

I considered putting the status check inside the existing do-while, restarting offset and actualLength when an interim header arrives. That would tangle two concerns into one loop. The loop's termination condition is already subtle: it compares actualLength <= 0 and offset - 10 < actualLength, with a mid-loop break. Reading one reply and then deciding what to do with it is much easier to reason about. It also keeps the documented "Everything past the header is returned" behaviour in one obvious place.

The wait has to be bounded. receive is called with timeout 0, so each read blocks until data comes. A reader that keeps sending time-extension replies would otherwise spin forever without letting the caller know. I am capping it at a fixed number of interim replies, MAX_TIME_EXTENSIONS = 100. Past that, transceive throws a CommandException with "Card did not answer in time". That fits the existing contract, since every caller already declares CommandException. The count is generous because each interim reply already stands for a stretch of waiting on the reader side.

For failed commands (status 1) I deliberately do not throw. A powerUp with no card in the slot probably comes back as a failed reply with an empty payload. Today that produces CARD_ABSENT, and throwing would turn it into an exception and change powerUp's result. Instead, transceive keeps the last reply's status and error bytes in two volatile fields, masked to 0..255. Two public getters expose them, so a caller that sees an empty or odd payload can find out why. Both fields start at -1 and are reset to -1 in connect before the new connection is created, so a fresh connection never reports the previous device's status. They are volatile because the reads in transceive already run outside the lock.

Here is an example with a slow card. A sendFrame produces a first reply of 80 00000000 00 00 80 01 00, which has a zero length and status 0x80. Under the present lines the loop breaks at offset 10 and sendFrame returns "". Under the new lines getCommandStatus gives 2, so that reply is skipped and readReply is called again. Say the next reply is 80 02000000 00 00 00 00 00 9000. The loop stops at offset 12, the status is 0, and sendFrame returns "9000". Afterwards the last slot status reads 0 and the last error reads 0.

Here is an example with no card. Take a powerUp reply of 80 00000000 00 00 42 FE 00. Its status 0x42 has command status 1 (failed), and no extension is involved. It returns "" exactly as before, so powerUp still reports CARD_ABSENT. The only new thing is that the last slot status is now 66 and the last error 254.

A few things stay the same on purpose. The lock still covers only transmit. The bytes a last chunk carries beyond actualLength are still returned. sendFrame still sends zeros in bytes 5 to 9, since I am not changing what goes to the reader. In the header comment at the top of the class, the description of transceive needs a sentence about skipping interim replies and keeping the status bytes. The powerUp and powerDown comments remain true.

Tests against a fake connection should pin down several cases. An interim reply followed by a real one yields the real payload. The next command then reads its own reply, not a stale one. After 100 interim replies the next one still gets read, but the 101st interim reply throws "Card did not answer in time". A failed reply with an empty payload still gives powerUp CARD_ABSENT and records the status and error bytes. The getters read -1 after connect and before the first command. Existing cases should still hold unchanged: the zero-length header arriving in two chunks, and a short header throwing "Incomplete response header".

@@ -1,7 +1,9 @@
 /*
  * Drives a USB smart-card reader: connect opens a SmartCardDeviceConnection, and each command then
  * goes through transceive. transceive writes a frame, reads the reply in packet-sized chunks and
- * returns the payload after a 10-byte header as hex. powerUp and powerDown send complete frames
+ * returns the payload after a 10-byte header as hex. Interim replies whose header asks for more
+ * time are read past until the real reply arrives, and the status and error bytes of that reply
+ * are kept for callers to inspect. powerUp and powerDown send complete frames
  * through sendCommand, while sendFrame first wraps a bare card command in that header;
  * MyKadTerminal uses sendFrame for its card commands. connect must come before any command,
  * otherwise the null connection makes each command throw CommandException.
@@ -24,6 +26,29 @@
      */
     protected SmartCardDeviceConnection connection;
 
+    /**
+     * Length of the reply header and positions of its status and error bytes.
+     */
+    private static final int HEADER_LENGTH = 10;
+    private static final int STATUS_OFFSET = 7;
+    private static final int ERROR_OFFSET = 8;
+    /**
+     * Command status held in bits 6 and 7 of the status byte: 0 processed, 1 failed, 2 time
+     * extension requested.
+     */
+    private static final int COMMAND_STATUS_TIME_EXTENSION = 2;
+    /**
+     * How many interim replies asking for more time are read past before giving up.
+     */
+    private static final int MAX_TIME_EXTENSIONS = 100;
+
+    /**
+     * Status and error bytes of the last complete reply, or -1 when no reply has been read since
+     * the last connect.
+     */
+    private volatile int lastSlotStatus = -1;
+    private volatile int lastSlotError = -1;
+
 
     public SmartCardTerminal(Context context) {
         this.context = context;
@@ -36,6 +61,8 @@
 
         // Each call replaces the connection, and an earlier one is disconnected first.
         disconnect();
+        lastSlotStatus = -1;
+        lastSlotError = -1;
         connection = new SmartCardDeviceConnection(context);
         connection.connect(usbDevice);
     }
@@ -45,6 +72,20 @@
             throw new InvalidDeviceException("Not connected device");
         }
         return connection.getUsbDevice();
+    }
+
+    /**
+     * Status byte (0 to 255) of the last reply, or -1 when none has been read since connect.
+     */
+    public int getLastSlotStatus() {
+        return lastSlotStatus;
+    }
+
+    /**
+     * Error byte (0 to 255) of the last reply, or -1 when none has been read since connect.
+     */
+    public int getLastSlotError() {
+        return lastSlotError;
     }
 
     /**
@@ -127,6 +168,38 @@
             throw new CommandException("No command is send");
         }
 
+        // A reply whose command status asks for more time carries no answer; the real reply comes
+        // after it, so such interim replies are read past, up to MAX_TIME_EXTENSIONS of them.
+        byte[] reply = readReply();
+        int extensions = 0;
+        while (getCommandStatus(reply) == COMMAND_STATUS_TIME_EXTENSION) {
+            extensions++;
+            if (extensions > MAX_TIME_EXTENSIONS) {
+                throw new CommandException("Card did not answer in time");
+            }
+            Log.d("SmartCardTerminal", "sendCmd|timeExtension:" + extensions);
+            reply = readReply();
+        }
+
+        // A failed command still returns its payload (often empty); its status and error bytes
+        // stay readable through getLastSlotStatus and getLastSlotError.
+        lastSlotStatus = reply[STATUS_OFFSET] & 0xff;
+        lastSlotError = reply[ERROR_OFFSET] & 0xff;
+
+        // Everything past the header is returned, including any bytes a last chunk carried beyond
+        // actualLength.
+        byte[] response = new byte[reply.length - HEADER_LENGTH];
+        System.arraycopy(reply, HEADER_LENGTH, response, 0, response.length);
+
+        String responseString = HexUtil.bytesToHex(response);
+        Log.d("SmartCardTerminal", "sendCmd" + "|" + "response" + "|" + responseString);
+        return responseString;
+    }
+
+    /**
+     * Reads one complete reply from the connection and returns it with its header included.
+     */
+    private byte[] readReply() throws CommandException {
         // Chunks of at most one packet are appended to a 1024-byte buffer, and a reply that would
         // overflow it throws instead of being cut.
         byte[] readBytes = new byte[connection.getMaxPacketSize()];
@@ -157,20 +230,22 @@
                 // before that just loops again.
                 if (actualLength == 0) break;
             }
-        } while (actualLength <= 0 || offset - 10 < actualLength);
-
-        if (offset < 10) {
+        } while (actualLength <= 0 || offset - HEADER_LENGTH < actualLength);
+
+        if (offset < HEADER_LENGTH) {
             throw new CommandException("Incomplete response header");
         }
 
-        // Everything past the header is returned, including any bytes a last chunk carried beyond
-        // actualLength.
-        byte[] response = new byte[offset - 10];
-        System.arraycopy(byteWrapper, 10, response, 0, response.length);
-
-        String responseString = HexUtil.bytesToHex(response);
-        Log.d("SmartCardTerminal", "sendCmd" + "|" + "response" + "|" + responseString);
-        return responseString;
+        byte[] reply = new byte[offset];
+        System.arraycopy(byteWrapper, 0, reply, 0, offset);
+        return reply;
+    }
+
+    /**
+     * Command status from bits 6 and 7 of the header status byte.
+     */
+    private static int getCommandStatus(byte[] reply) {
+        return (reply[STATUS_OFFSET] >> 6) & 0x03;
     }
 
     protected String sendCommand(String command) throws CommandException {
